Two tests in PlatformUtilTest each check a whole chain of behaviour. The quit-dialog test covers dismissing, opening from another thread, the kill on Yes and the direct kill. The notification test covers scheduling, cancelling, foreground suppression and posting. One early failure hides every later check, and the kill check has to clear state halfway through. Each behaviour should get its own test. The gaps should be filled too: the gift alarm's timing, popping a key that was never pushed, popping the last key, the message of a dialog opened off the UI thread, and the content of every posted notification.

The quit-dialog test runs four scenarios in one method. It opens the dialog on the test thread, checks its message, presses No and checks that nothing was killed. It then opens a second dialog from a plain thread, presses Yes and checks both the urgent-kill log line and the kill. Finally it clears the recorded kills and calls jniKillOSProcess on its own. That middle call to ShadowProcess.clearKilledProcesses exists only because the earlier Yes already recorded a kill. setUp already clears kills before every test, so splitting the scenarios into separate tests makes that workaround unnecessary.

The notification test has the same shape. It schedules two alarms, works out which one is the stamina alarm, and checks its type and trigger time. It pops the gift key, then fires the stamina alarm with the process in the foreground and again with it cached. If the cancelling step breaks, nobody learns whether foreground suppression still works, because the method stops at the first failed assertion.

It also leaves gaps. The gift alarm's trigger time and type are never checked. The later-trigger comparison only proves the stamina alarm is the later one, and nothing says the gift alarm really fires 60 s out. popMessage is only tried with a key that exists and leaves one alarm behind. Popping a key that was never pushed, or popping the last key, is untested. Of the two notifications posted in the cached state, only the first is inspected for title, text and content intent.

I split the dialog test into three tests. The first opens the dialog, checks the kill-process message, presses No, and asserts the dialog closed and no kill was recorded. It also asserts that the urgent-kill line was not logged. No only dismisses, so the native urgent-kill path should not run. Since the original test saw no kill after No, I expect that line to be absent, though I still have to check that nothing during startMain logs the same text. The second test opens the dialog only from the plain thread, idles, and asserts the dialog is showing and carries the same message. Before, that was checked only for the UI-thread call. It also asserts that nothing is killed before a button is pressed. Then it presses Yes and keeps the log and kill checks. The third test just calls jniKillOSProcess and asserts the kill, with no clearing step.

For the notifications I use three tests as well. Finding alarms by comparing two triggers does not scale past a pair, and the cancel test needs the stamina alarm again. So I add a small private helper that looks through the scheduled alarms for the one firing about a given number of seconds after a captured now. It uses the same 5 s slack the test already uses, and it fails if no alarm or more than one alarm matches. A second helper returns the AlarmManager from main, since three tests now need it.

I considered sorting the scheduled list by trigger time and indexing into it. That works, but it ties each assertion to the number of alarms pushed, and it would not catch an alarm that lands at the wrong delay. Matching by delay makes each assertion state the expected delay outright.

The matching needs two assertions the file does not import yet, assertNull for the duplicate check and assertNotNull for the missing case. Both come from org.junit.Assert, which the file already uses, so two static imports are all that is needed.

Here is an example. Say now is T. Today the stamina alarm sits near T + 3,600,000 and the gift alarm near T + 60,000. The old code picks the later of the two, checks it is within 5000 ms of T + 3,600,000, and never looks at the gift. With the helper, alarmAfter(now, 3600) computes |T + 3,600,000 − T − 3,600,000| = 0 for stamina, which is under 5000, and 3,540,000 for the gift, which is not, so exactly one alarm matches. alarmAfter(now, 60) matches only the gift, and both alarms must be RTC_WAKEUP. The delays are far more than 10 s apart, so the slack can never match both.

The scheduling test pushes both messages, asserts there are two scheduled alarms, and checks both types through the helper. The cancelling test pushes both and pops gift, then asserts the list is exactly the stamina alarm, as before. It then pops "unknown" and expects the list unchanged, since a key that was never pushed must not cancel a neighbour. Last it pops "stamina" and expects an empty list. The unknown key is the case I most want pinned. If popMessage ever built its cancel request from something shared rather than the key, this check would catch it.

The posting test pushes only the stamina message, asserts exactly one alarm is scheduled, and takes it. From there the existing foreground and cached steps run unchanged: zero notifications after a foreground send, two after two cached sends. Previously the gift had been popped just before this point, so the posting phase only ever saw the stamina alarm. Pushing only stamina keeps the conditions the same without depending on popMessage.

The cached-state check becomes a loop over getAllNotifications instead of reading element 0. Each posting carries the title "Stamina", the text "Stamina is full", and a content intent for TrHeroMain. This makes the sentence already in the test true for both notifications: each firing posts its own notification. A regression that posts a blank second notification would now fail.

No existing check is dropped or loosened. The message check, the No dismissal, the off-thread showing check, the Yes log and kill, the direct kill, the 3600 s RTC_WAKEUP alarm, the gift-only cancel, foreground suppression, the count of two, and the title, text and component checks all still appear. Several now sit in their own test, and some are applied more widely.

The helpers follow the file's style. They are private, tab-indented, and carry a short Javadoc like idle(). The comments explaining the pushMessage arguments and the 5 s slack move along with the code they describe. The comment about ignoring alarm order changes to say alarms are found by trigger time. The comment about clearing before the direct kill goes away, because that step no longer exists.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the alarm service whose shadow records what pushMessage scheduled. */
+	private AlarmManager alarms() {
+		return (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Returns the one scheduled alarm that fires the given delay in seconds after now. 5 s of
+	 * slack covers the time between reading the clock and scheduling. Fails when no alarm, or
+	 * more than one alarm, matches.
+	 */
+	private ScheduledAlarm alarmAfter(long now, int delaySeconds) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - now - delaySeconds * 1000L) < 5000) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -105,33 +129,41 @@
 	}
 
 	@Test
-	public void quitDialogKillsThroughTheNativeGameOnYesOnly() throws InterruptedException {
+	public void quitDialogOnlyDismissesOnNo() {
 		PlatformUtil.jniOpenDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(com.melrilio.wbs.R.string.dialog_killprocess_content), shadowOf(dialog).getMessage());
-		// Negative only dismisses: the dialog closes and no kill is recorded.
+		// Negative only dismisses: the dialog closes, no kill is recorded and the urgent-kill
+		// call is never made.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		// The second call comes from a plain thread that is not the UI thread, and the test
-		// expects its dialog to be showing once the main looper has run.
+		assertFalse(logged("jniKillUrgentOS() called."));
+	}
+
+	@Test
+	public void quitDialogFromAnotherThreadKillsThroughTheNativeGameOnYes() throws InterruptedException {
+		// The call comes from a plain thread that is not the UI thread, and the test expects its
+		// dialog to be showing with the same message once the main looper has run.
 		Thread nativeThread = new Thread(PlatformUtil::jniOpenDialog);
 		nativeThread.start();
 		nativeThread.join();
 		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(com.melrilio.wbs.R.string.dialog_killprocess_content), shadowOf(dialog).getMessage());
+		// Showing the dialog kills nothing until a button is chosen.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Positive is expected to log the urgent-kill call and kill the app's own pid.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(logged("jniKillUrgentOS() called."));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// Clearing first makes the next check prove that jniKillOSProcess kills on its own,
-		// without the dialog.
-		ShadowProcess.clearKilledProcesses();
+	}
+
+	@Test
+	public void killOSProcessKillsWithoutTheDialog() {
 		PlatformUtil.jniKillOSProcess();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -143,25 +175,42 @@
 	}
 
 	@Test
-	public void localNotificationsAreScheduledCancelledAndPosted() throws Exception {
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+	public void pushMessageSchedulesWakeupAlarmsAfterTheirDelays() {
 		long now = System.currentTimeMillis();
 		// The arguments are title, text, delay in seconds and a key that popMessage later cancels
 		// by.
 		PlatformUtil.pushMessage("Stamina", "Stamina is full", 3600, "stamina");
 		PlatformUtil.pushMessage("Gift", "A gift arrived", 60, "gift");
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		// Alarm order isn't relied on: the later trigger must be the 3600 s one, since the gift
-		// fires after 60 s.
-		ScheduledAlarm stamina = scheduled.get(0).getTriggerAtMs() > scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
-		assertEquals(AlarmManager.RTC_WAKEUP, stamina.getType());
-		// 3600 s becomes 3,600,000 ms after now, and 5 s of slack covers the time between reading
-		// the clock and scheduling.
-		assertTrue(Math.abs(stamina.getTriggerAtMs() - now - 3600 * 1000L) < 5000);
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		// Alarm order isn't relied on: each alarm is found by its trigger time, 3,600,000 ms and
+		// 60,000 ms after now, and both must wake the device.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmAfter(now, 3600).getType());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmAfter(now, 60).getType());
+	}
+
+	@Test
+	public void popMessageCancelsOnlyTheAlarmOfItsKey() {
+		long now = System.currentTimeMillis();
+		PlatformUtil.pushMessage("Stamina", "Stamina is full", 3600, "stamina");
+		PlatformUtil.pushMessage("Gift", "A gift arrived", 60, "gift");
+		ScheduledAlarm stamina = alarmAfter(now, 3600);
 		PlatformUtil.popMessage("gift");
 		// Cancelling by the gift key removes that alarm only.
-		assertEquals(List.of(stamina), shadowOf(alarms).getScheduledAlarms());
+		assertEquals(List.of(stamina), shadowOf(alarms()).getScheduledAlarms());
+		// A key that was never pushed cancels nothing.
+		PlatformUtil.popMessage("unknown");
+		assertEquals(List.of(stamina), shadowOf(alarms()).getScheduledAlarms());
+		// Cancelling the last key leaves no alarm behind.
+		PlatformUtil.popMessage("stamina");
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void firedAlarmPostsNotificationOnlyInBackground() throws Exception {
+		PlatformUtil.pushMessage("Stamina", "Stamina is full", 3600, "stamina");
+		List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm stamina = scheduled.get(0);
 
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		ActivityManager activities = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
@@ -180,11 +229,13 @@
 		stamina.operation.send();
 		idle();
 		assertEquals(2, shadowOf(notifications).size());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Stamina", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(TrHeroMain.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every posting carries the pushed title and text and opens TrHeroMain when tapped.
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			assertEquals("Stamina", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(TrHeroMain.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
